The migration steps can only be reached one by one, so whoever builds the database has to name every step by hand. A forgotten step goes unnoticed until an upgrade needs it and Room finds no path.

Make the complete chain from version 1 to 30 available in one request, in ascending order, and also just the steps of one upgrade, such as 12 to 15. Expose the first and latest version numbers too. A gap or misplaced step in the chain must be reported with its versions, and versions outside the range rejected. The existing steps must keep working as they do.

MigrationUtil holds each schema step as its own property, such as MIGRATION_22_23 or MIGRATION_29_30. Nothing in the object ties those properties together. The comment above the object states the consequence: Room uses only the migrations handed to its database builder, and a gap in the registered chain leaves Room with no path for that upgrade. The object therefore knows every step, yet it leaves the job of assembling them to somebody else.

I know that DataPrefsApplication names the steps individually, for example MigrationUtil.MIGRATION_16_17 and MigrationUtil.MIGRATION_23_24. That works as long as the enumeration there stays complete. When someone writes a new step, they have to remember a second file, and the compiler has nothing to say if they forget it. The mistake probably surfaces only on a device that holds an older database.

The cause is that the order of the chain is spread over names, comments and each step's own version pair. The file header explains that an upgrade from 12 to 15 runs 12 to 13, then 13 to 14, then 14 to 15, but no value in the code expresses that sequence. I want the sequence written down once, next to the steps, and handed out from there. Registration can then ask for the chain instead of rebuilding it.

I add a private list called chain with all 29 steps in ascending order, and allMigrations returns it as an array. An array fits because Room's addMigrations takes a vararg, so a caller can spread the result into it. Each call makes a fresh array through toTypedArray, so a caller that overwrites an element cannot damage the chain for the next caller. The Migration objects inside the array are still the single shared instances that the object comment promises.

A list alone would only move the forgetting from one file to another, so I also check it. checkChain starts at FIRST_VERSION and requires each step to begin at the version where the previous one ended. After the last step it requires the version reached to equal LATEST_VERSION. A missing step, a swapped pair and a forgotten tail all fail one of these two checks, and the message carries the versions involved.

For example, suppose MIGRATION_14_15 is left out of the list. The walk reaches version 14 after MIGRATION_13_14, and the next step starts at 15. The check then throws an IllegalStateException saying that a migration from version 14 was expected and that 15 to 16 was found. Under the present code, the same omission in a hand-written registration produces no complaint from MigrationUtil at all, because it never sees the registered set.

I considered finding the steps by reflection over the property names, which would remove the list entirely. That ties correctness to a naming pattern and can break when the build renames or strips members. I also considered generating the steps from data, but each migrate method carries its own SQL, so that would mean rewriting steps that already work. An explicit list is longer, but it is plain to read and the check covers its one weakness.

The list is built with lazy rather than directly as a property value. Object properties are initialised in textual order, so a direct list would have to stay below every step it mentions, and moving it upward would not compile. With lazy, the list is built on first use, when all properties are set. It also means that code which only reads one named step never triggers the chain check, so existing access keeps exactly its present behaviour.

The second need is a partial chain. A migration test usually wants to go from one particular version to another, and today it has to name those steps itself. migrationsBetween takes a start and an end version and filters the chain to the steps whose startVersion is at least the start and whose endVersion is at most the end. Because the chain is already verified as consecutive, a simple filter gives an unbroken path.

With 12 and 15 as arguments, the filter keeps MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15. MIGRATION_11_12 drops out because its start, 11, is below 12, and MIGRATION_15_16 drops out because its end, 16, is above 15. With 22 and 23, the result is MIGRATION_22_23 alone. That case is useful because the comment on that step says a database upgrading from 22 normally runs 23 to 24 as well, so the version 23 layout is otherwise passed over. I mention this possibility in the comment there.

The bounds need a decision. A start version below 1 or above 30 is rejected with an IllegalArgumentException, and so is an end version below the start or above 30. Returning whatever the filter happens to find would be worse: a request from 28 to 35 would yield two steps and look like a valid path, although it stops at 30. Equal versions are accepted and give an empty array, since a database that is already at the target needs no steps.

FIRST_VERSION and LATEST_VERSION are const values because the numbers are needed in more than one place. The version in the database class's annotation must be a compile-time constant, so that class can refer to LATEST_VERSION if its maintainer wants a single source. I do not rely on that here, and it still has to be checked that the class declares 30 today. Deriving the latest version from the last list entry would avoid one number, but it could not serve an annotation, and it would hide a forgotten tail instead of exposing it.

Some comments have to follow. The file header says each value is a Migration bound to one start and one end version, which stops being true once the object also holds version numbers and a list, so I restrict that sentence to the MIGRATION values. The comment on MIGRATION_29_30 calls it the last step, which is where the next author will probably start. It should tell them that a later step also belongs in the chain and that LATEST_VERSION moves with it. None of the SQL changes, and neither does any step's version pair.

A test should pin down that allMigrations returns 29 steps, that the first starts at 1, that the last ends at 30, and that each step starts where the previous one ends. For migrationsBetween it should cover 12 to 15, the single step 22 to 23, an empty result for 30 to 30, and rejection of 0 to 5, 15 to 12 and 28 to 31. It is also worth checking that overwriting an element of one returned array leaves the next result intact. These checks need no database, because they only read startVersion and endVersion.

@@ -1,8 +1,10 @@
 /*
  * Defines the chain of Room schema migrations that moves the app's local SQLite cache from version
- * 1 up to version 30 while keeping stored rows. Each value is a Migration bound to one start and
- * one end version, and its migrate method sends raw SQL through SupportSQLiteDatabase.execSQL to
- * add columns or create tables. When an installed database is older than the current version, Room
+ * 1 up to version 30 while keeping stored rows. Each MIGRATION value is a Migration bound to one
+ * start and one end version, and its migrate method sends raw SQL through
+ * SupportSQLiteDatabase.execSQL to add columns or create tables. allMigrations returns the whole
+ * chain in ascending order, and migrationsBetween returns only the steps of one upgrade.
+ * When an installed database is older than the current version, Room
  * runs the registered steps in ascending order, so an upgrade from 12 to 15 runs 12 to 13, then 13
  * to 14, then 14 to 15. Each step assumes the tables and columns made by every earlier step
  * already exist.
@@ -15,9 +17,21 @@
 /**
  * Holding the migrations in an object gives each one a single shared instance. Room uses only the
  * migrations handed to its database builder, and a gap in the registered version chain leaves Room
- * with no path for that upgrade.
+ * with no path for that upgrade. Handing the result of allMigrations to the builder registers
+ * every step, so the caller needs no list of its own.
  */
 object MigrationUtil {
+
+    /**
+     * The oldest schema version the chain can upgrade from.
+     */
+    const val FIRST_VERSION = 1
+
+    /**
+     * The schema version the last step produces. It has to equal the version the database class
+     * declares, and being a compile-time constant it can be used in that annotation.
+     */
+    const val LATEST_VERSION = 30
 
     /**
      * The start and end numbers must be consecutive schema versions. Room matches them against the
@@ -604,6 +618,8 @@
     val MIGRATION_22_23 = object : Migration(22, 23){
         // This layout has an INTEGER id and a nullable INTEGER createdAt. A database upgrading
         // from 22 runs both this step and 23 to 24, so it ends with the version-24 shape.
+        // migrationsBetween(22, 23) stops after this step, which lets a test look at this layout
+        // by itself.
         override fun migrate(database: SupportSQLiteDatabase) {
             // create notifications table
             database.execSQL("CREATE TABLE IF NOT EXISTS `TractionNotifications` (`id` INTEGER NOT NULL DEFAULT '', "
@@ -731,7 +747,8 @@
     }
 
     /**
-     * Version 29 to 30 is the last step here and creates one table.
+     * Version 29 to 30 is the last step here and creates one table. A step written after it must
+     * also be appended to chain below, and LATEST_VERSION has to move with it.
      */
     val MIGRATION_29_30 = object : Migration(29, 30){
         // Uses IF NOT EXISTS. eligible defaults to 0, which is false, and the transaction count
@@ -749,4 +766,80 @@
 
         }
     }
+
+    /**
+     * Every step in ascending order. The list is built and checked on first use, so reading a
+     * single MIGRATION value does not depend on it.
+     */
+    private val chain: List<Migration> by lazy {
+        checkChain(
+            listOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14,
+                MIGRATION_14_15,
+                MIGRATION_15_16,
+                MIGRATION_16_17,
+                MIGRATION_17_18,
+                MIGRATION_18_19,
+                MIGRATION_19_20,
+                MIGRATION_20_21,
+                MIGRATION_21_22,
+                MIGRATION_22_23,
+                MIGRATION_23_24,
+                MIGRATION_24_25,
+                MIGRATION_25_26,
+                MIGRATION_26_27,
+                MIGRATION_27_28,
+                MIGRATION_28_29,
+                MIGRATION_29_30
+            )
+        )
+    }
+
+    /**
+     * Returns the whole chain as a new array, ready to be spread into Room's addMigrations.
+     */
+    fun allMigrations(): Array<Migration> = chain.toTypedArray()
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion in ascending order. Equal
+     * versions need no step and give an empty array.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        require(startVersion in FIRST_VERSION..LATEST_VERSION) {
+            "Start version $startVersion is not between $FIRST_VERSION and $LATEST_VERSION"
+        }
+        require(endVersion in startVersion..LATEST_VERSION) {
+            "End version $endVersion is not between $startVersion and $LATEST_VERSION"
+        }
+        return chain
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
+
+    // Each step must start where the previous one ended, and the last must reach LATEST_VERSION.
+    private fun checkChain(steps: List<Migration>): List<Migration> {
+        var version = FIRST_VERSION
+        for (step in steps) {
+            check(step.startVersion == version) {
+                "Expected a migration from version $version, found ${step.startVersion} to ${step.endVersion}"
+            }
+            version = step.endVersion
+        }
+        check(version == LATEST_VERSION) {
+            "Migrations end at version $version, expected $LATEST_VERSION"
+        }
+        return steps
+    }
 }
